The key/value combo box model is frozen once it is built. It does not implement Swing's mutable model contract, so `JComboBox.addItem`, `insertItemAt`, `removeItem`, `removeItemAt` and `removeAllItems` fail with a runtime error. A subclass can only replace the whole list at once. Screens whose choices change, such as connectors or drivers appearing or going away, have to throw the model away and build a new one.

Items should be insertable and removable one at a time, with proper change notifications. Removal should accept a bare key, the same way selection already does. Removing the selected item should leave the combo box with no selection rather than pointing at a vanished item.

Today `KeyValueComboBoxModel` extends `AbstractListModel<KeyValue>` and implements only `ComboBoxModel<KeyValue>`. Its contents come from the constructors, which, apart from the empty no-argument one, funnel into the protected `init(Object, List)`. That method swaps the entire backing `_list` for a copy of the given list and fires one `intervalRemoved` and one `intervalAdded` covering the old and new ranges. After that, nothing public touches `_list`. The only runtime change a caller can make is the selection, through `setSelectedItem`.

The practical effect shows up on the combo box side. `JComboBox.addItem`, `insertItemAt`, `removeItem`, `removeItemAt` and `removeAllItems` all check whether the data model is a `MutableComboBoxModel`. If it is not, they throw a RuntimeException saying they cannot be used with a non-mutable data model.

The program has a `KeyValueComboBox` whose default constructor hands it an empty `KeyValueComboBoxModel`. Such a box starts with no items and has no way to gain any except by swapping the model. Several controller adapters build a fresh model from a provider list each time. That works, but it resets the selection and every listener's view of the list. Nothing in the model lets a caller add or drop just one connector or driver.

The natural fix is to make the class implement `javax.swing.MutableComboBoxModel<KeyValue>`. That interface extends `ComboBoxModel`, so every existing use of the class as a `ComboBoxModel` or `ListModel` keeps compiling. Every `setModel(new KeyValueComboBoxModel(...))` call keeps getting the same object with the same initial contents and selection.

The interface asks for four methods: `addElement`, `insertElementAt`, `removeElement` and `removeElementAt`. I want `addElement` to be a one-line delegation to `insertElementAt` at position `_list.size()`, so there is one insertion path and one event-firing site.

I considered going further and copying `DefaultComboBoxModel`. It auto-selects the first element added to an empty model and picks a neighbour when the selected element is removed. This class already takes a different stance. `init` is called with a null selection by every constructor that takes items, and it leaves the selection empty. `setSelectedItem` clears the selection for an unknown value instead of guessing. So adding items leaves the selection alone, and removing the selected item clears it. Auto-selection would quietly change what existing screens display the first time someone calls `addItem` on them.

`insertElementAt` rejects a null item with an IllegalArgumentException. This is not a generic null guard. The private `find` calls `kv.equals(item)` and `kv.getKey()` on the elements it visits, so a single null element in `_list` would turn any `setSelectedItem` that reaches it into a NullPointerException. Keeping nulls out of the list protects the invariant `find` already relies on. A bad index is left to `ArrayList.add`, which throws IndexOutOfBoundsException, the same way `DefaultComboBoxModel` behaves. The event is `fireIntervalAdded(this, index, index)`.

`removeElement(Object)` should match the way `setSelectedItem` matches, so that a caller holding only a key can remove the item. It therefore reuses `find`, which tries `equals` on the KeyValue objects first, then the key by `equals` or by `toString`. `find` returns an element of `_list` itself, so `_list.indexOf` on that result is always at least 0. I hand that index to `removeElementAt`. If several elements are equal, `indexOf` gives the first of them, which is an equal element anyway. An unknown value is ignored rather than thrown on, matching the interface's expectations and `JComboBox.removeItem`.

`removeElementAt` is where the care goes. The selection is `_selected`, and it is always an instance taken from `_list`, because `find` only returns list elements. So the test for "the removed item was the selection" is identity, `removed == _selected`, guarded by `_selected != null` so that removing something from an unselected model never fires a spurious selection change.

One case needs attention. The same KeyValue instance can sit in the list twice, for example if a caller adds it twice. Removing one copy must not clear a selection that is still present, so I scan the remaining list for that same instance before deciding to deselect.

I also update all state before firing anything. The element is removed and `_selected` is cleared first. Then `fireIntervalRemoved(this, index, index)` fires, and `fireContentsChanged(this, -1, -1)` follows only if the selection changed. This follows the pattern of `init`, which also changes the state fully before notifying. No listener ever sees a selected item that is no longer in the list. `JComboBox` reacts to the `-1, -1` contents change by firing its item-state events, as it already does for `setSelectedItem`.

Take a model built over two items with keys "a" and "b", with "b" selected. Today `comboBox.removeItem("b")` throws the non-mutable model RuntimeException and the list stays at size 2. Under the new code, `find("b")` locates the second item and `removeElementAt(1)` drops it. `_selected` becomes null, listeners receive an interval removal of 1..1 followed by a selection change, and `getSize()` is 1.

With the same model, `comboBox.addItem(kv)` appends at index 2, fires an interval addition of 2..2, and leaves "b" selected. Today it throws instead. `removeAllItems` now also works: for a non-default model, `JComboBox` removes the elements one at a time through `removeElement`, which goes through the same path.

`ControlComboBoxModel` extends this class and fills itself through `init`. It probably declares none of these four method names, so it simply inherits mutability. That still has to be checked, but nothing it relies on changes.

The class comment should say that items can be added and removed and that removal accepts a key. The no-argument constructor's comment, which says subclasses fill the empty model through `init`, should mention adding elements as the other way in. The `ComboBoxModel` import gives way to `MutableComboBoxModel`, since the class declaration names only the latter.

Tests should pin down several behaviours. Appending fires the right interval and leaves the selection untouched. Removing by KeyValue and by bare key both work, and an unknown key changes nothing and fires nothing. Removing the selected item clears it and fires exactly one interval removal and one contents change. Removing a non-selected item fires no contents change. A same-instance duplicate keeps the selection when one copy goes. Inserting null throws. Out-of-range indices throw.

@@ -6,13 +6,16 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Combo box model over a list of {@link KeyValue}s. The items are the KeyValue objects;
  * {@link #setSelectedItem(Object)} also takes a bare key and selects the item that holds it.
+ * <p>
+ * Items can be added and removed one at a time after construction; {@link #removeElement(Object)}
+ * matches its argument the same way as {@link #setSelectedItem(Object)}.
  */
-public class KeyValueComboBoxModel extends AbstractListModel<KeyValue> implements ComboBoxModel<KeyValue> {
+public class KeyValueComboBoxModel extends AbstractListModel<KeyValue> implements MutableComboBoxModel<KeyValue> {
 
     private static final long serialVersionUID = 1L;
 
@@ -21,7 +24,8 @@
     private KeyValue _selected;
 
     /**
-     * An empty model; subclasses fill it through {@link #init(Object, List)}.
+     * An empty model; subclasses fill it through {@link #init(Object, List)}, callers through
+     * {@link #addElement(KeyValue)}.
      */
     public KeyValueComboBoxModel() {
     }
@@ -78,6 +82,16 @@
         return null;
     }
 
+    /**
+     * Appends an item to the end of the list. The selection is left as it is.
+     *
+     * @param item the item to add, not null.
+     */
+    @Override
+    public void addElement(final KeyValue item) {
+        insertElementAt(item, _list.size());
+    }
+
     @Override
     public KeyValue getElementAt(final int index) {
         return _list.get(index);
@@ -91,6 +105,60 @@
     @Override
     public int getSize() {
         return _list.size();
+    }
+
+    /**
+     * Inserts an item at the given position. The selection is left as it is.
+     *
+     * @param item  the item to insert, not null.
+     * @param index position between 0 and {@link #getSize()}, inclusive.
+     */
+    @Override
+    public void insertElementAt(final KeyValue item, final int index) {
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+
+        _list.add(index, item);
+        fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Removes the item equal to the argument or, failing that, the item whose key equals it. An
+     * unknown value is ignored.
+     *
+     * @param item KeyValue or key.
+     */
+    @Override
+    public void removeElement(final Object item) {
+        final KeyValue found = find(item);
+
+        if (found != null)
+            removeElementAt(_list.indexOf(found));
+    }
+
+    /**
+     * Removes the item at the given position. If that item was selected and the list no longer
+     * holds it, the selection is cleared.
+     *
+     * @param index position between 0 and {@link #getSize()}, exclusive.
+     */
+    @Override
+    public void removeElementAt(final int index) {
+        final KeyValue removed = _list.remove(index);
+        boolean deselect = _selected != null && removed == _selected;
+
+        for (final KeyValue kv : _list) {
+            if (kv == removed)
+                deselect = false;
+        }
+
+        if (deselect)
+            _selected = null;
+
+        fireIntervalRemoved(this, index, index);
+
+        if (deselect)
+            fireContentsChanged(this, -1, -1);
     }
 
     /**
